Banner notifications with goto type "http" hand the raw goto value straight to a view intent. A bare address such as "www.example.com/offer" has no scheme, so nothing can open it and tapping the notification does nothing. An empty value gives an empty link. A missing value stops the notification from appearing at all. Web banners should open the link whenever it can reasonably be read as a web address. If there is nothing to open, the notification should still appear and open the app, as other goto types do.

Today `showNotification` chooses the tap target from `getBanner_goto_type()` in three branches. The "screen" branch and the catch-all branch both build an intent for `ResetAppActivity` with the push bundle from `BundleFactory`. The "http" branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(item.getBanner_goto_value()))` and does nothing else with the value. The rest of the method wraps whichever intent results in a `PendingIntent`.

That passthrough is the weak spot. Banner links are typed by hand on the sending side, so values like "www.example.com/offer" or " https://example.com " are likely. `Uri.parse` accepts them, but the first has no scheme. An `ACTION_VIEW` intent whose data has no scheme matches no browser, so the notification shows and the tap silently fails. A scheme in upper case, such as "HTTPS://example.com", is also a problem, because intent filters match schemes case-sensitively. An empty string parses to an empty Uri and fails the same way. A missing value is worse still: `Uri.parse(null)` throws a NullPointerException. The catch in `handleForegroundMessage` catches it and logs it as "FCM Parse Error", and the user never sees the notification.

I want one small private method that turns the goto value into a usable web Uri, or returns null when there is nothing to open. It trims the value and returns null for null or blank input. It parses the trimmed text, and if the result has no scheme it parses again with "http://" in front. It finishes with `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. A value that already has a scheme keeps it, so a sender's https link stays https.

In `showNotification` I put the http decision first. If the type is "http" and the method returns a Uri, the intent is `ACTION_VIEW` on that Uri, with `CATEGORY_BROWSABLE` added because the link comes from outside the app. In every other case the intent is the usual `ResetAppActivity` one. This folds the "screen" branch and the catch-all into a single branch. They were identical already, so screen targets and unknown types behave exactly as before. A blank http banner now opens the app instead of a dead link, which matches what the task asks.

I considered checking the view intent with `resolveActivity` and falling back to the app when no handler exists. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries. Fixing the value is the cheaper and more predictable step. I also considered prefixing "https://" instead of "http://". I keep "http" because the goto type itself is called "http", and servers that support https will redirect.

There are edge cases to keep in mind. A value like "example.com:8080/x" parses with "example.com" as its scheme, so it is not prefixed and still will not open. That is no worse than today, and I will note it rather than special-case it. Values with other explicit schemes, such as "tel:" or a custom app scheme, pass through unchanged apart from lower-casing the scheme. Nothing else needs to change. The `booking_complete_screen` calculation only looks at "screen" with "book_detail". The request code, flags and the `NotificationHelper` call are untouched. The class header comment should mention the new fallback so it stays accurate.

Here are some examples for type "http". The value "www.example.com/offer" gives a scheme-less view intent today, and the tap does nothing; afterwards the intent points at "http://www.example.com/offer". The value "HTTPS://example.com/a" becomes "https://example.com/a". A null value today throws inside `showNotification` and no notification appears; afterwards the notification appears and opens `ResetAppActivity` with the push bundle. An empty or all-space value behaves the same way. A "screen"/"book_detail" banner still opens `ResetAppActivity` and still passes 120.

A test should cover the helper's outputs for null, blank, scheme-less, upper-case-scheme and already-valid values. It should also check that `showNotification` produces an app intent for a blank http value and a browsable view intent for a valid one.

@@ -3,7 +3,9 @@
  * intent extras are rebuilt into a RemoteMessage, and its data map is converted through JSON into
  * a PushMessageItem. The item's action decides the route: some banners go to the handler kept in
  * AppState, and everything else becomes a system notification whose tap target depends on the
- * banner's goto type. Messages that arrive in the background or carry no data are ignored here.
+ * banner's goto type. Web targets are tidied into an openable link, and a web banner with no
+ * link opens the app instead. Messages that arrive in the background or carry no data are
+ * ignored here.
  */
 package com.syratro.syratro.firebaseMessage;
 
@@ -84,13 +86,16 @@
 
     private void showNotification(Context context, PushMessageItem item) {
         Intent intent = null;
-        // Goto type http opens the goto value as a URI through ACTION_VIEW; screen and every other
-        // type open ResetAppActivity carrying the item as a push bundle.
-        if(!TextUtils.isEmpty(item.getBanner_goto_type()) && item.getBanner_goto_type().equals("screen")){
-            intent = new Intent(context, ResetAppActivity.class);
-            intent.putExtras(BundleFactory.getInstance().createPushBundle(item));
-        }else if(!TextUtils.isEmpty(item.getBanner_goto_type()) && item.getBanner_goto_type().equals("http")){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getBanner_goto_value()));
+        // Goto type http opens the goto value as a web link through ACTION_VIEW; a value without a
+        // scheme is treated as an http address. Screen, every other type, and an http target whose
+        // value is blank open ResetAppActivity carrying the item as a push bundle.
+        Uri webUri = null;
+        if(!TextUtils.isEmpty(item.getBanner_goto_type()) && item.getBanner_goto_type().equals("http")){
+            webUri = parseWebUri(item.getBanner_goto_value());
+        }
+        if(webUri != null){
+            intent = new Intent(Intent.ACTION_VIEW, webUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
         }else{
             intent = new Intent(context, ResetAppActivity.class);
             intent.putExtras(BundleFactory.getInstance().createPushBundle(item));
@@ -106,4 +111,22 @@
         NotificationHelper.getInstance().showNotification(context, pendingIntent, ResourceIdsTertiary.notification_icon, true, true, item.getNotification_id(), item.getFcm_title(), item.getFcm_description(), true, booking_complete_screen);
     }
 
+    // Turns a banner goto value into a link a browser can open. Surrounding spaces are dropped, a
+    // value with no scheme gets http:// in front, and the scheme is lower-cased. Null or blank
+    // values give null so the caller can open the app instead.
+    private Uri parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
